The connection label sent with ad events is less accurate than it should be for mobile links. An active mobile network whose type is one of the secondary mobile variants (HIPRI, DUN, MMS, SUPL) is reported as "unknown_net". A GSM data subtype is reported as "unknown_net" as well. When the network info gives no subtype at all, nothing else is tried.

Such links should be classified into the existing labels, with no new label values. The debug log should also show every result, including the mobile ones, which it currently skips. A missing phone-state permission must not break anything.

Today updateConnectionName reads the active NetworkInfo and branches on its type. Wifi becomes "wifi". Only the exact value ConnectivityManager.TYPE_MOBILE goes into the subtype switch. Every other available type falls into the else branch and becomes "unknown_net". Inside the switch, each known subtype stores its label and leaves with return. So the closing FAdsUtils.logIfDebug call only runs for wifi, unlisted subtypes, other types and the disconnected case. The code comment says this outright: known mobile types return without logging.

I see three gaps in that classification. First, the platform has several mobile network types besides TYPE_MOBILE: TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. They are deprecated, but they are still returned on older devices. All of them are cellular data, yet the equality test sends them to the "unknown_net" branch. Second, the 2G group lists 1xRTT, CDMA, EDGE, EVDO_0, EVDO_A and GPRS but not NETWORK_TYPE_GSM, so a plain GSM data link lands in default. Third, NetworkInfo.getSubtype can probably come back as NETWORK_TYPE_UNKNOWN on some devices even for a working mobile link, and the switch sends that straight to default as well.

The label set itself must not grow. The label goes into event and request parameters under "connection", and a server probably groups by these exact strings. So every fix has to map onto gprs, 3g, 4g or 5g, or keep unknown_net. I will not introduce something like "2g" or "ethernet", and the non-mobile else branch stays as it is.

For the type check I add a small package-private helper, isMobileType. It returns true for TYPE_MOBILE and the four variants and false for everything else. The wifi test stays first, so the order of decisions does not change. A switch over the constants reads in the same style as the subtype switch. Making the helper package-private lets a unit test pin the mapping without mocking a NetworkInfo.

For the missing subtype, the obvious source is TelephonyManager. The file already imports it for the constants, and the system service is fetched the same way as the connectivity service. On API 24 and later getDataNetworkType is the right call, and below that getNetworkType. Both may require the phone-state permission on newer releases and throw a SecurityException when it is absent. That is why the lookup sits in a try/catch on Throwable, mirroring getConnectivityManager. On failure it logs through logIfDebug and returns NETWORK_TYPE_UNKNOWN. A device without the permission then falls to default and gets "unknown_net", exactly what it gets today, so the fallback can only improve a result, never make it worse. I add @SuppressLint("MissingPermission") because the missing permission is handled on purpose. That needs imports for SuppressLint and Build.

I considered moving the whole classification to NetworkCapabilities with getActiveNetwork. That would replace the deprecated NetworkInfo path, but NetworkCapabilities gives the transport, not the generation. Telling gprs from 3g from 4g would still need a subtype from somewhere. Rewriting the lookup would also risk changing which network counts as "disconnected". Extending the existing branch keeps the isAvailable semantics and the disconnected rule untouched.

To make the log cover mobile results, each case in the subtype switch now ends with break instead of return. Control then reaches the single logIfDebug line after the if/else chain for every outcome. The default case already sits last and falls out of the switch naturally. The two comments that describe the old early return become false, so I rewrite them. The header comment at the top of the class also gets a sentence about the mobile variants and the telephony fallback.

Some examples. An active TYPE_MOBILE link with subtype LTE sets "4g" today and returns without a log line. With the new lines it still sets "4g" and also logs "updateTypeOfConnection : 4g". An available TYPE_MOBILE_HIPRI network with LTE subtype hits the else branch today and becomes "unknown_net". With the new lines isMobileType accepts it and the switch gives "4g". A TYPE_MOBILE link with subtype NETWORK_TYPE_GSM becomes "unknown_net" today and "gprs" afterwards. A TYPE_MOBILE link whose NetworkInfo reports subtype NETWORK_TYPE_UNKNOWN becomes "unknown_net" today. Afterwards, if the telephony service answers LTE it becomes "4g", and if the call throws for lack of permission it stays "unknown_net".

Some edge cases. If context.getSystemService returns null for the telephony service, the helper returns NETWORK_TYPE_UNKNOWN without calling anything on it. If the telephony service itself reports unknown, the switch goes to default. Wifi, non-mobile types and the disconnected path give exactly the same labels as before. getConnectionName is untouched and still only returns cachedName, so every caller reading the label keeps the same signature and return type. The connectivity manager caching and clearConnectivityManager are not involved. The extra telephony call runs inside the synchronized updateConnectionName, so it cannot interleave with a read of cachedName.

NETWORK_TYPE_GSM and NETWORK_TYPE_NR are compile-time int constants, so using them as case labels is fine on any runtime level, as long as the compile SDK defines them. NR already requires that, so nothing new is demanded of the build. The deprecated type constants are also plain ints.

A unit test should pin isMobileType: true for the five mobile types, false for TYPE_WIFI, TYPE_ETHERNET and TYPE_VPN. With a mocked context and NetworkInfo, it should check that subtype GSM yields "gprs", that HIPRI with LTE yields "4g", and that an unknown subtype with a throwing TelephonyManager yields "unknown_net". It should also assert that wifi, unavailable and null NetworkInfo still give "wifi", "disconnected" and "disconnected".

@@ -3,12 +3,16 @@
  * disconnected) and keeps it in a static field. updateConnectionName does the lookup and writes
  * cachedName. getConnectionName only reads it, so callers see the label from the last update. The
  * ConnectivityManager is fetched once and cached until clearConnectivityManager drops it.
+ * All mobile network types (including the DUN, HIPRI, MMS and SUPL variants) are classified by
+ * subtype; a subtype the NetworkInfo leaves unknown is looked up through the telephony service.
  */
 package com.lanbezo.admobmediation;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import androidx.annotation.Nullable;
@@ -57,22 +61,27 @@
 
         if (ni != null && ni.isAvailable()) {
             int type = ni.getType();
-            int subtype = ni.getSubtype();
             if (type == ConnectivityManager.TYPE_WIFI) {
                 cachedName = "wifi";
-            } else if (type == ConnectivityManager.TYPE_MOBILE) {
-                // Known mobile types return here without logging
+            } else if (isMobileType(type)) {
+                // Every mobile type leaves the switch with break, so each result is logged below.
+                int subtype = ni.getSubtype();
+                if (subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                    // Some links report no subtype in NetworkInfo; ask the telephony service.
+                    subtype = getTelephonyNetworkType(context);
+                }
                 switch (subtype) {
-                    // Example: an LTE link sets "4g" and leaves at its return. An unlisted subtype
-                    // falls to default, sets "unknown_net" and is logged.
+                    // Example: an LTE link sets "4g" and breaks out to the log. An unlisted or
+                    // still unknown subtype falls to default and sets "unknown_net".
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                     case TelephonyManager.NETWORK_TYPE_CDMA:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                     case TelephonyManager.NETWORK_TYPE_EVDO_0:
                     case TelephonyManager.NETWORK_TYPE_EVDO_A:
                     case TelephonyManager.NETWORK_TYPE_GPRS:
+                    case TelephonyManager.NETWORK_TYPE_GSM:
                         cachedName = "gprs";
-                        return;
+                        break;
 
                     case TelephonyManager.NETWORK_TYPE_UMTS:
                     case TelephonyManager.NETWORK_TYPE_EHRPD:
@@ -84,16 +93,16 @@
                     case TelephonyManager.NETWORK_TYPE_IDEN:
                     case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                         cachedName = "3g";
-                        return;
+                        break;
 
                     case TelephonyManager.NETWORK_TYPE_LTE:
                     case TelephonyManager.NETWORK_TYPE_IWLAN:
                         cachedName = "4g";
-                        return;
+                        break;
 
                     case TelephonyManager.NETWORK_TYPE_NR:
                         cachedName = "5g";
-                        return;
+                        break;
                     default:
                         cachedName = "unknown_net";
                 }
@@ -110,4 +119,41 @@
 
         FAdsUtils.logIfDebug("updateTypeOfConnection : " + cachedName);
     }
+
+    /**
+     * True for every ConnectivityManager type that carries cellular data.
+     */
+    static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks the telephony service for the data network type. Without the phone state permission
+     * the call may throw, and NETWORK_TYPE_UNKNOWN is returned instead.
+     */
+    @SuppressLint("MissingPermission")
+    private static int getTelephonyNetworkType(Context context) {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null) {
+                return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return telephonyManager.getDataNetworkType();
+            }
+            return telephonyManager.getNetworkType();
+        } catch (Throwable e) {
+            FAdsUtils.logIfDebug("getTelephonyNetworkType error:" + e.getLocalizedMessage());
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+    }
 }
